The diary tests check that picking a city narrows the list, but not the way back. Nothing shows that choosing "全部" again after a city filter brings every card back in the right order. A filter that sticks would leave users staring at a partial diary. Cover that round trip, and check a second city while doing so, so both the narrowing and the reset are pinned.

The diary list has a city selector on its tab row, reached through `layoutCity`. Clicking it opens an alert dialog whose first item is "全部", followed by the cities of the user's cards. Today the only test that touches it picks item 1, which is Beijing, checks that four cards remain, and checks that a pull to refresh keeps the filter. No test chooses item 0, so a filter that cannot be cleared would pass. The existing test also only uses the first city, so a mistake in the index-to-city mapping after the first entry would go unnoticed.

I want one new test that narrows the list to the second city, Shanghai, and then widens it back to "全部". The click-and-choose sequence already appears inline in the big test. Since the new test uses it twice, I am putting it in a small private helper, `pickCity`, placed next to the other row helpers, whose comment states what item 0 and the later items mean. I am leaving the existing test's inline clicks as they are: rewriting it to use the helper would add churn without adding coverage.

The data has to make both filtered states easy to tell apart. The new test posts six cards one minute apart. The oldest is in "010" and the other five are in "021", all at the same latitude, and no location fix is set, so the order stays by time. The existing test already relies on the dialog listing cities in the order the user's cards were made, which there puts Beijing first because the oldest card is in "010". My data keeps that arrangement, so Beijing is item 1 and Shanghai is item 2. Six cards is below a ten-card page, so paging does not interfere. `cards` subtracts the five non-card rows, which means the new test expects exactly six, then five, then six.

The steps run like this. After the first refresh, `cards` is 6 and the top card row (position 3) is `made[5]`. Picking item 2 should give 5 cards, a `txtCity` of "上海市" (following the "北京市" form the existing test asserts), and `made[5]` still on top, because the newest card is a Shanghai card. Picking item 0 should return to 6 cards, with `made[5]` at position 3 and the Beijing card `made[0]`, the oldest, at position 8. That last row only reappears if the filter is really cleared, which is the point of the test. If "全部" were ignored, the count would stay at 5 and `waitFor` would fail.

I am not asserting the city label after "全部", because nothing here fixes its exact text. Nothing shared with other tests changes: `row` keeps its static signature for the fans and follow tests, and the new helper is private.

@@ -55,6 +55,12 @@
 	private int cards(MyDiaryActivity activity) {
 		ListAdapter adapter = ((XListView) activity.findViewById(R.id.diary_list)).getAdapter();
 		return adapter.getCount() - 5;
+	}
+
+	/** Picks from the tab's city list: 0 is "全部", then the cities in the order of the user's cards. */
+	private void pickCity(MyDiaryActivity activity, int item) {
+		row(activity, 1).findViewById(R.id.layoutCity).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Newest first by pages, the header's counts and backgrounds, by distance, by city. */
@@ -146,4 +152,26 @@
 		row(activity, 1).findViewById(R.id.txtOrderBy).performClick();
 		assertEquals("时间排序", text(row(activity, 1), R.id.txtOrderBy));
 	}
+
+	/** A city narrows the list; "全部" again brings every card back, newest first. */
+	@Test
+	public void choosingAllCitiesAgainShowsEveryCard() throws Exception {
+		Utils.parseCityList(context());
+		int[] made = new int[6];
+		for (int i = 0; i < 6; i++) {
+			made[i] = card(100001, i == 0 ? "010" : "021", 31.0, 1500000000000L + i * 60000);
+		}
+		MyDiaryActivity activity = refreshing(openDiary(100001));
+		waitFor(() -> cards(activity) == 6);
+
+		pickCity(activity, 2);
+		waitFor(() -> cards(activity) == 5);
+		assertEquals("上海市", text(row(activity, 1), R.id.txtCity));
+		assertEquals(made[5], cardOf(row(activity, 3)));
+
+		pickCity(activity, 0);
+		waitFor(() -> cards(activity) == 6);
+		assertEquals(made[5], cardOf(row(activity, 3)));
+		assertEquals(made[0], cardOf(row(activity, 8)));
+	}
 }
